When a product write is reviewed, the response envelope is unwrapped before anyone checks that the request fits the selection. A create that carries a record id, or an update aimed at the wrong item or revision, can therefore surface as an envelope problem instead of its own. Settle everything about the request first and only then look at the response. In that case the caller should get library_write_review_changed even if the envelope is also bad. Error codes and accepted reviews stay the same.

The review has two inputs of different standing. The request is something we build ourselves, and the envelope is something that comes back. The present code half respects that: it normalizes the record first, and the comment there says so explicitly, so that a malformed record is rejected before the envelope is unwrapped. The next step, though, is CreditV3Response.value(envelope, account), and only after it does the code ask whether action, recordId and expectedRevision fit. The create branch even folds source["before"] == null into the same condition as the three request fields, so one check speaks about both sides at once.

The consequence is an ordering fault, not a hole in what gets accepted. Take a call with no selection, action "create" and recordId "p-7", together with an envelope that CreditV3Response.value refuses. It probably throws its own error there, and that error is what the caller sees today; the stray id is never reached. With the request settled first, the same call fails with library_write_review_changed, which points at the input that was wrong before any response mattered. If the envelope is good, that call already ends in library_write_review_changed and still does.

I want validate to read as two phases. The first computes stored from the request and the selection alone, which works because neither the id nor the revision in it comes from the response: a create gives null and 1, and an update gives item.id and item.revision + 1. The second unwraps the envelope and compares its before block and its preview with what the first phase settled. Simply moving the unwrap lower inside each branch would mean two copies of it, and the before checks would still sit in the middle of the request checks. One unwrap after the branches is clearer.

The before block and the preview are both compared by encoding each side with LibraryWriteCanonical and failing with the same code, so I give that comparison one small private helper. The create case stays out of it. There the present test is a plain source["before"] == null, and I keep it as it is instead of relying on how a bare null is encoded. An absent before and an explicit null therefore continue to pass alike, and anything else is still refused.

For accepted input nothing moves. A proper update of an item at revision 4 needs a before block matching selection.before() and a preview carrying that item's id and revision 5, under the old order and the new one. A preview still showing revision 4 fails with library_write_review_changed in both. The ceiling on item.revision belongs to the request phase, so it is also settled ahead of the envelope. The signature is untouched, and the call in LibraryCreateApi.kt passes account, request, result and selection exactly as before. The opening comment and the one above the normalizing step should state the wider ordering.

A test should pin the order: a create with a stray recordId and a mismatched update, each paired with an unusable envelope, must give library_write_review_changed. A well-formed request with that same envelope must still give the envelope's own error. Beyond that, one accepted create, one accepted update, and a refusal for each of a differing before block and a differing preview cover the response phase.

@@ -3,7 +3,9 @@
  * With no selection, the request must be a create with no recordId, expected revision or before
  * block, and the preview must show a null id and revision 1. With a selection, it must be an
  * update of that item at its current revision whose before block matches selection.before(), and
- * the preview carries the item id and the next revision.
+ * the preview carries the item id and the next revision. All checks on the request come before the
+ * response envelope is unwrapped, so a request that does not fit the selection is reported as
+ * such even when the envelope is bad too.
  */
 package com.dorvinix.live
 
@@ -15,18 +17,16 @@
         selection: LibraryProductSelection? = null,
     ) {
         creditRequire(request["collection"] == "products", "library_write_review_invalid")
-        // Normalizing comes first, so a malformed record is rejected before the envelope is
-        // unwrapped or any response field is read.
+        // The request is settled first: a malformed record, then a wrong action, id or revision,
+        // is rejected before the envelope is unwrapped or any response field is read.
         val expected = LibraryProductRecord.normalize(
             GeneralizationDemoModels.map(request["record"]),
         )
-        val source = CreditV3Response.value(envelope, account)
         val stored = if (selection == null) {
             creditRequire(
                 request["action"] == "create" &&
                     request["recordId"] == null &&
-                    request["expectedRevision"] == null &&
-                    source["before"] == null,
+                    request["expectedRevision"] == null,
                 "library_write_review_changed",
             )
             expected + mapOf("id" to null, "revision" to 1L)
@@ -42,16 +42,22 @@
                     item.revision < 9007199254740991L,
                 "library_write_review_changed",
             )
-            creditRequire(
-                LibraryWriteCanonical.encode(source["before"]) ==
-                    LibraryWriteCanonical.encode(selection.before()),
-                "library_write_review_changed",
-            )
             expected + mapOf("id" to item.id, "revision" to item.revision + 1)
         }
+        val source = CreditV3Response.value(envelope, account)
+        if (selection == null) {
+            creditRequire(source["before"] == null, "library_write_review_changed")
+        } else {
+            requireSame(source["before"], selection.before())
+        }
+        requireSame(source["preview"], stored)
+    }
+
+    // Compares a response block with the wanted value in canonical form.
+    private fun requireSame(actual: Any?, wanted: Any?) {
         creditRequire(
-            LibraryWriteCanonical.encode(source["preview"]) ==
-                LibraryWriteCanonical.encode(stored),
+            LibraryWriteCanonical.encode(actual) ==
+                LibraryWriteCanonical.encode(wanted),
             "library_write_review_changed",
         )
     }
